The wallpaper tab tests only cover a login that succeeds and hands result 1100 back to the apply page. Cover the user who backs out of login too: no wallpaper type dialog may appear, nothing else may open, and the apply page must stay open.

The login test ends by handing result code 1100 to the apply page through `receiveResult` and asserting that the latest dialog is a `SelectWallpaperTypeDialog`. That pins down only the positive half of the contract. If the page opened the type dialog for any result code at all, this assertion would still pass, and a user who pressed back on the login page would be offered a wallpaper choice while still logged out. The header comment has the same gap, because the only outcome it lists for login is the type dialog on result 1100.

I want a separate test for the cancelled case instead of a second `receiveResult` call in the existing one. By the time the existing test reaches its last line, a successful login has probably cached a user, so a cancellation delivered there would not represent someone who is still logged out. A latest dialog left over from the 1100 step would also confuse the check. A fresh page, one tap on row 0 and one cancelled result keep the scenario clean.

The result to deliver is `Activity.RESULT_CANCELED`, whose value is 0 and which Android reports when an activity finishes without setting a result. With 1100, the present test expects the type dialog. With 0, the present tests expect nothing, so either behaviour passes; the new test fails if the type dialog opens. The assertion uses `is` with `assertFalse`, so it also holds when no dialog has been shown and `getLatestDialog()` returns null.

The missing dialog alone would not rule out other wrong reactions, such as launching login again or closing the page. Once `nextStarted` has consumed the login intent, `peekNextStartedActivity()` should therefore be null, and `isFinishing` should be false. The main looper has to be idled before these checks, as it is after the 1100 result, otherwise posted work could open the dialog after the assertions have run. I expect the page to behave this way already, so no production change should be needed, but running the test has to confirm that. The header comment should list the cancelled login as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wallpaper tab of the apply page, one for each outcome of tapping "set"
  * on a row of sample theme t01. The outcomes are: code login and then the type dialog on result
- * 1100, the VIP page, a static write through WallpaperManager, the live-wallpaper picker,
+ * 1100, no dialog when the login is cancelled, the VIP page, a static write through
+ * WallpaperManager, the live-wallpaper picker,
  * wallpaper detail, and a toast for an unknown resType. The static case swaps in
  * RecordingWallpaperManager so the write can be inspected. Analytics events recorded by the stub
  * server are polled to confirm that a step finished. tapSet lays out the list so the row exists
@@ -33,6 +34,8 @@
 import com.prirovio.fundesktopcomponent.widget.LiveVideoWallpaperService
 import com.prirovio.fundesktopcomponent.widget.SelectWallpaperTypeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,6 +118,22 @@
     }
 
     @Test
+    fun cancelledLoginOpensNoDialogAndStaysOnThePage() {
+        val activity = launch(theme("t01"))
+        tapSet(activity, 0)
+        val loginIntent = nextStarted(activity)
+        assertEquals(CodeLoginDialogActivity::class.java.name, loginIntent.component?.className)
+
+        // Backing out of the login page reports RESULT_CANCELED instead of 1100.
+        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog() is SelectWallpaperTypeDialog)
+        // nextStarted consumed the login intent, so anything left here would be a new page.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun vipWallpaperForNonVipUserOpensVipPage() {
         // The user is logged in, and the test expects them to be treated as not VIP.
         loggedIn()
